When a bescheid already in the list changes, for example from unread to read, its row blinks, and a bound row can be drawn for a frame with its previous contents. An updated row should simply show its new state straight away, so the list feels calm.

Two things combine here. DIFF_CALLBACK matches rows by tag.id and reports a content change through data class equality, but it supplies no change payload, so the base class answers null. RecyclerView takes that as a full change, and its default item animator then brings in a second holder and cross-fades the two. Separately, bind assigns binding.item and leaves it there: data binding only schedules the view updates for a coming frame, while the row is being measured and drawn in the current one.

I want a non-null payload for every content change. That lets the default animator keep the same holder, and the payload variant of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary bind, so every field is still refreshed. The value itself is never read, so Unit is enough; splitting it per field would mean partial binding for a layout that takes the whole item anyway. Turning off change animations on the RecyclerView would also stop the fade, but it would have to be repeated wherever this adapter is used. The payload alone is not sufficient: a reused holder still carries the old text, so the pending bindings have to run as soon as the item is assigned.

Take an entry with id 7 whose unread goes from true to false. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null and the row fades between two holders. Afterwards the first two answers are identical, the payload is Unit, and the same holder shows unread as false within that layout pass. If id 7 arrives with equal contents, no payload is requested and nothing is rebound, as now.

Insertions and removals never reach the payload. I assume the screen keeps the default animator, which still has to be checked. A test should pin down that DIFF_CALLBACK's payload is non-null for two items differing only in unread, and that a freshly bound row has no pending bindings.

@@ -34,6 +34,9 @@
 
         fun bind(item: Item) {
             binding.item = item
+            // Data binding would otherwise wait for a later frame, and the row would be measured
+            // and drawn with the contents of the item it showed before.
+            binding.executePendingBindings()
 
             // Only NACHWEIS and SCHREIBEN get the info button. Every other type hides it, so its
             // listener is only set when it can be tapped.
@@ -69,6 +72,12 @@
             // Data class equality covers all seven fields, including unread and the StringRef
             // values, so a difference in any of them rebinds the row.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+            // Without a payload the default item animator cross-fades a changed row between two
+            // view holders, which shows as a blink. Any non-null payload keeps the row in its
+            // current holder. The value is never read: onBindViewHolder still binds the whole
+            // item, so it does not matter which of the fields differ.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any = Unit
         }
     }
 }
